On the topic list screen, the list area stays blank while topics load. It stays just as blank after a failed request, and when no topic is left to show. A failure gives only a brief toast, and the reader has to leave the screen and come back to try again.

The list area should say which situation applies: still loading, failed, or nothing to show. After a failure or an empty answer, tapping the message should load the topics again. Once topics appear, the message must be gone. Toasts and the normal list stay as they are.

The screen sets an adapter on mListView in initView and then waits for the request. Until an answer comes, the list has nothing in it and nothing says why. Both failure callbacks do exactly one thing, a showToast call, so once the toast fades the reader faces an empty page with no hint of what happened and nothing to press.

The success callback has quiet cases of its own. The parsing branch ends with mAdapter.changeDataSet(temp), and the loop just before that call can take beans out of temp. If it takes all of them, the adapter receives an empty list. That branch also has no else, so an answer with no usable data leaves the adapter untouched. Both cases are successful as far as the request goes, and neither shows the reader anything.

So three situations look identical: loading, failed, and loaded with nothing to show. The difference matters, because a reader should wait in the first, try again in the second, and probably look elsewhere in the third. I want one message in the list area that names the situation and, in the last two, also works as the retry control.

The obvious tool is ListView.setEmptyView, but it needs a view that already sits in the hierarchy next to the list. That means changing the layout resource or adding a view to a parent whose type I would have to assume. Calling addContentView is worse: it triggers onContentChanged, and if the base activity hangs its setup on that callback, initView could run again from inside itself. A footer on the list avoids both problems, since it needs only mListView, and a list with an empty adapter still draws its footer.

A footer is also safer than a header. A header shifts the position of every row by one, whereas a footer comes after the adapter's rows and leaves their positions alone. On older platform versions the footer has to be added before setAdapter, so that the list wraps the adapter in one that knows about footers. I therefore set up the message immediately before the existing setAdapter call. The topic adapter itself needs no change.

The message is a TextView built in code, centred, with padding of 24dp scaled by the display density, so 48 pixels on each side at density 2.0. It is added as a non-selectable footer, because it is not a list item, and it carries its own click listener. Its three states are small int constants, and showListStatus turns a state into a text and decides whether the view can be tapped. Setting a click listener makes a view clickable, so that method has to run after the listener is attached; the setup does it in that order.

While loading, the message is not clickable. That stops an impatient reader from starting several requests by tapping repeatedly. A tap on the failed or empty message first switches to the loading state and only then calls loadDatas. The order matters: if the client reports a failure straight away, for instance with no connection, the failure text must replace the loading text and not the reverse. Calling loadDatas again is harmless for the parameters, since it reads category_id from the same intent and builds a new map each time.

I considered using onPreRequest for the loading text, as its name suggests that purpose. I would have to check when the client calls it, and whether it always does. Setting the state in the setup and in the tap handler gives the same result without relying on that. It does rely on the base class running initView before any callback arrives, which is probably so, because the success path already uses mAdapter.

When topics do arrive, I hand them to the adapter first and then remove the footer entirely. Hiding it would be weaker, because a list still keeps a row for a footer whose visibility is GONE. Removal is safe as a final step: a new load can only begin from the message, so once it has gone there is no later state to show. Should a callback somehow arrive twice, removing a footer that is no longer there does nothing.

Take a request that fails with failString "timeout". At present the reader sees a toast reading "timeout" above an empty list, and that is all. With the change the same toast appears, the list area reads "加载失败，点击重试", and a tap turns it into "正在加载..." while a new request runs. If that request brings two topics that survive the filtering, both go to the adapter and the message disappears.

Now take a successful answer in which the loop removes every bean, so temp has size 0. Today changeDataSet receives the empty list and the page stays blank. Afterwards changeDataSet still receives that empty list, but the message reads "暂无专题内容，点击刷新" and can be tapped. An answer with blank data takes the new else branch and ends on the same text, without touching the adapter, just as now.

Callers are unaffected. ZhuanTiFragment opens this activity with an ordinary intent, and no new extra is required or read; NewsJobsTest compares only the component's class name, which does not change. The toasts keep their texts because they are useful at the moment of failure and may carry detail that the fixed message lacks. The new texts are literals in the class, and whether they belong in string resources is a separate question.

A test should pin down each outcome: the loading text before any answer, the failed text after either failure callback, the empty text for both blank data and a fully filtered list, and a footer count of zero once at least one topic is shown. It should also check that the message is not clickable while loading and that one tap after a failure starts exactly one new request. The text colour comes from the theme, so its contrast against the list background deserves a look on a device.

@@ -1,8 +1,10 @@
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,16 @@
 	private ArrayList<ZhuanTiTwoBean> temp;
 	private String category_id;
 
+	// what the list area tells the reader while it has no topics to show
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+
+	private static final int STATUS_PADDING_DP = 24;
+
+	// footer of the list, removed as soon as there are topics
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,8 @@
 		setRightButtonDrawable(R.drawable.btn_share);
 		mListView = (ListView) findViewById(R.id.mListView);
 		mAdapter = new ZhuanTiTwoAdapter(this);
+		// older platforms need the first footer before the adapter is set
+		initListStatus();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -50,6 +64,51 @@
 	@Override
 	protected void initData() {
 		loadDatas();
+	}
+
+	private void initListStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// switch first, the request may fail right away
+				showListStatus(STATUS_LOADING);
+				loadDatas();
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
+		showListStatus(STATUS_LOADING);
+	}
+
+	private void showListStatus(int status) {
+		switch (status) {
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无专题内容，点击刷新");
+			break;
+
+		default:
+			mStatusView.setText("正在加载...");
+			break;
+		}
+		// no second request while one is running
+		mStatusView.setClickable(status != STATUS_LOADING);
+	}
+
+	private void showDatas() {
+		mAdapter.changeDataSet(temp);
+		if (temp.isEmpty()) {
+			showListStatus(STATUS_EMPTY);
+		} else {
+			mListView.removeFooterView(mStatusView);
+		}
 	}
 
 	private void loadDatas() {
@@ -76,18 +135,22 @@
 							temp.remove(bean);
 						}
 					}
-					mAdapter.changeDataSet(temp);
+					showDatas();
+				} else {
+					showListStatus(STATUS_EMPTY);
 				}
 			}
 
 			@Override
 			public void onRequestFail(int errorCode, String failString) {
 				showToast(failString);
+				showListStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onRequestError(int errorCode, String errorString) {
 				showToast(errorString);
+				showListStatus(STATUS_FAILED);
 			}
 
 			@Override
